Only the Popular grid has its paging tested. Recent and Category load pages the same way, page by page as the user scrolls, but their tests look at page 0 only. The Popular test itself stops after the second page. No test checks that a page is appended exactly once, or that Recent hides its loading block. Paging on every paged grid should be covered: later pages appear after earlier ones in reply order, nothing is repeated once scrolling stops, and the loading block is gone. A regression in one screen's scroll handling would otherwise go unnoticed.

Three screens in this suite show a grid of wallpapers that is fetched page by page: Popular (MainActivity), Recent and Category. Each request carries a page_number. Only scrollingNearTheEndAppendsTheNextPage exercises more than page 0. It opens MainActivity, idles the main looper for a second, checks 20 rows, selects row 19 and waits for 40 rows. Then it compares the adapter with pages 0 and 1 of a_get_popular joined together. Recent's test compares the adapter with page 0 of a_get_recent and ends there. Category's wallpapers are checked only as part of the tap-through test, again for page 0.

That leaves the scroll handling of Recent and Category untested. The screens probably share a pattern, but each has its own grid and listener wiring. If Recent requested the wrong page number, or forgot to append, nothing here would fail. The Popular test also never scrolls a second time. A listener that worked once but then stopped, or re-requested page 1, would pass. Nothing checks that once the expected page has arrived, the grid stays as it is. A duplicate request would produce the same ids twice in a row, and the suite would not notice.

The existing Popular test already shows the moves I need. Wait for an adapter, idle, assert the count, select the last row, wait for the count to grow, and compare with the concatenated replies. Copying those lines into three tests would triple the fiddly parts: the effectively-final size captured by the await lambda, and the rule that only a full page makes the next scroll meaningful. I would rather write one private helper that takes the activity, the backend function, the request fields other than page_number, and the number of pages to walk. Popular, Recent and Category then become one-line calls, plus the setup Category needs.

The request bodies differ per screen. Popular and Recent are posted with nothing but page_number, while Category also sends category_id. The file already builds bodies by string concatenation. Here I want to add page_number to arbitrary fields, so a small helper parses the fields with the JSONObject the file already imports, puts page_number and returns the string. It keeps the Category body readable and avoids hand-placed commas.

The helper's loop goes like this. Page 0 is checked straight after the adapter appears and the looper has idled for a second, as the old Popular test did. Each further page starts with a selection of the adapter's current last row. The old test used row 19, the last of 20. Using count minus one generalises that, so the second scroll lands on row 39 rather than again on row 19. Then the helper posts the same page itself, appends the ids to the running expectation, waits until the grid count equals the expectation's size, and compares the whole id list. Checking the full list after every page, not only at the end, pins down order, and it shows which page went wrong if one did.

Not loosening anything matters. The old Popular test asserted exactly 20 and then exactly 40. Waiting for "count equals expected size" alone would accept a short page 0. So the helper asserts 20 times the number of pages so far after every page except the last. That is also the honest precondition: if an earlier page were short, selecting the last row would ask for a page that does not exist, and the next step would test nothing. The last page may be short or empty. In that case the wait finishes at once, and the list comparison still holds.

After the walk comes the sharper check. A real second passes, using the same wall-clock await the offline test already uses. Then the adapter must still equal the expectation exactly. If the scroll listener fired twice for one selection, or fired again after the adapter grew, the grid would hold a repeated page and this fails. Last, the loading block must be GONE. Popular's first test already asserts that; Recent and Category never did.

Take Popular walked over three pages. Today's lines give 20 rows, then 40 rows equal to pages 0 and 1, and stop. With the helper, the first two states are asserted the same way and with the same counts. Then row 39 is selected and the grid must reach 40 plus the length of page 2. If Popular holds, say, exactly 40 wallpapers, page 2 is empty, the count stays 40 and the comparison still passes. If it holds more, the extra ids must follow pages 0 and 1 in reply order.

For Recent I keep the existing test as the one-page case. It calls the helper with a single page, so the comparison with page 0 is unchanged and it gains the loading-block and no-extra-rows checks. A second test walks three pages, matching Popular. Recent probably lists the same wallpapers as Popular in another order, so two full pages are reasonable to expect. If not, the failure says so directly through the 20-times assertion.

Category needs a category whose first page is full, or its scroll cannot ask for anything. Hard-coding an id would tie the test to today's data. So the test fetches a_get_categories and walks the list until page 0 of a_get_category for that id holds 20 ids. It asserts that one was found, which needs assertNotNull imported. It then builds the intent the way the tap test's click does, with categoryId and category extras, and builds the activity with Robolectric.buildActivity, as the existing test does after the click. Only two pages are walked. A category's second page may well be short, and only the last page is allowed to be short.

Some edge cases. The lambda for the count wait captures a local int copied from the expectation's size, because the list itself keeps changing. The helper posts without a user_id, like the old Popular scroll test. The fresh user id the screen generates is not needed for the id comparison there, so it is probably not needed here either. After the grid reaches 40 rows, row 19 is twenty rows from the end. That is why the second scroll must target the new last row rather than repeat the old index. After a short last page, the listener may ask for a page beyond it. The server returns nothing for that, so the grid is unchanged, and the one-second quiet period tolerates it.

The popularShowsPageZeroStoresTheUserIdAndTakesTheSettings test stays as it is. It checks the user id, the settings and the thumbnail, none of which the helper covers. The old comment in the Popular scroll test about row 19 becomes false once the helper picks the last row. I replace it with a comment stating what the three-page walk expects. The file's header describes what the suite covers, so it gains a sentence on paging across the three grids.

Nothing outside the test file changes. No production behaviour, request format or screen is touched. The new tests only send the same a_get_popular, a_get_recent, a_get_category and a_get_categories requests the suite already sends, with page numbers beyond 0 and 1.

@@ -2,7 +2,9 @@
  * Runs the list screens under Robolectric against the backend and checks what each one shows by
  * comparing its adapter with the reply that post gets for the same request. Other tests follow the
  * navigation wiring: section buttons replacing the screen, Likes and Category opening on top, and
- * an app row opening the store page. The last two tests cover failure on all six screens, first
+ * an app row opening the store page. The paged grids, Popular, Recent and Category, are scrolled
+ * to their last row page after page to check that each following page is appended once, after
+ * the earlier ones and in reply order. The last two tests cover failure on all six screens, first
  * with no network and then with the server unreachable.
  */
 package com.dorbedex.amumu;
@@ -15,6 +17,7 @@
 import static com.dorbedex.amumu.Server.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,49 @@
         return names;
     }
 
+    /**
+     * Adds the page number to the request fields that a paged screen sends, such as the category
+     * ID for Category.
+     */
+    private static String request(String fields, int number) throws Exception {
+        return new JSONObject(fields).put("page_number", number).toString();
+    }
+
+    /**
+     * Walks a paged grid through its first pages. After each page the adapter must hold every
+     * page so far, in order, and each page before the last must be full. Once the walk is done
+     * the grid must stay as it is and the loading block must be gone.
+     */
+    private static void scrollThrough(Activity activity, String function, String fields, int pages) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> expected = new ArrayList<>();
+        for (int number = 0; number < pages; number++) {
+            if (number > 0) {
+                // The last row is well within ten rows of the end, so the scroll listener asks
+                // for the next page.
+                grid.setSelection(grid.getAdapter().getCount() - 1);
+            }
+            expected.addAll(ids(post(function, request(fields, number))));
+            int size = expected.size();
+            await(() -> grid.getAdapter().getCount() == size);
+            assertEquals(expected, shown(grid.getAdapter(), "wallpaperId"));
+            if (number < pages - 1) {
+                // The next scroll only asks for more if this page was full, so every page but
+                // the last must hold 20 rows.
+                assertEquals(20 * (number + 1), grid.getAdapter().getCount());
+            }
+        }
+
+        // A real second passes with no further scrolling. A page requested twice would show up
+        // here as repeated rows.
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals(expected, shown(grid.getAdapter(), "wallpaperId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutLoading).getVisibility());
+    }
+
     @Test
     public void popularShowsPageZeroStoresTheUserIdAndTakesTheSettings() throws Exception {
         // Sentinel values, so the final checks show that the screen copied the three display
@@ -105,27 +151,21 @@
 
     @Test
     public void scrollingNearTheEndAppendsTheNextPage() throws Exception {
-        MainActivity activity = open(MainActivity.class);
-        GridView grid = activity.findViewById(R.id.gridView);
-        await(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(20, grid.getAdapter().getCount());
-
-        // Row 19 is the last of 20, well within ten rows of the end, so the scroll listener asks
-        // for page 1 and the grid grows to 40 with page 1 after page 0.
-        grid.setSelection(19);
-        await(() -> grid.getAdapter().getCount() == 40);
-        List<String> expected = ids(post("a_get_popular", "{\"page_number\":0}"));
-        expected.addAll(ids(post("a_get_popular", "{\"page_number\":1}")));
-        assertEquals(expected, shown(grid.getAdapter(), "wallpaperId"));
+        // Popular starts at 20 rows and grows to 40 with page 1 after page 0. A second scroll
+        // then puts page 2, whatever its length, after those 40.
+        scrollThrough(open(MainActivity.class), "a_get_popular", "{}", 3);
     }
 
     @Test
     public void recentShowsTheNewestWallpapers() throws Exception {
-        Recent activity = open(Recent.class);
-        GridView grid = activity.findViewById(R.id.gridView);
-        await(() -> grid.getAdapter() != null);
-        assertEquals(ids(post("a_get_recent", "{\"page_number\":0}")), shown(grid.getAdapter(), "wallpaperId"));
+        // Page 0 alone: the newest wallpapers in reply order, the loading block gone and nothing
+        // appended while the screen is left alone.
+        scrollThrough(open(Recent.class), "a_get_recent", "{}", 1);
+    }
+
+    @Test
+    public void recentScrollingAppendsTheNextPagesInOrder() throws Exception {
+        scrollThrough(open(Recent.class), "a_get_recent", "{}", 3);
     }
 
     @Test
@@ -157,6 +197,30 @@
         category.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(category.isFinishing());
         assertFalse(categories.isFinishing());
+    }
+
+    @Test
+    public void categoryScrollingAppendsItsNextPage() throws Exception {
+        // Only a category with a full first page can be scrolled on, so the first such category
+        // in the list is used.
+        JSONArray categories = post("a_get_categories", "{}").getJSONArray("categories");
+        JSONObject full = null;
+        for (int i = 0; i < categories.length() && full == null; i++) {
+            JSONObject category = categories.getJSONObject(i);
+            String fields = "{\"category_id\":\"" + category.getString("category_id") + "\"}";
+            if (ids(post("a_get_category", request(fields, 0))).size() == 20) {
+                full = category;
+            }
+        }
+        assertNotNull(full);
+
+        // The same extras a tapped category row passes on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category.class)
+                .putExtra("categoryId", full.getString("category_id"))
+                .putExtra("category", full.getString("name"));
+        Category activity = Robolectric.buildActivity(Category.class, intent).setup().get();
+        // A category's second page may be short, so only two pages are walked.
+        scrollThrough(activity, "a_get_category", "{\"category_id\":\"" + full.getString("category_id") + "\"}", 2);
     }
 
     @Test
